Every host that wants to receive plugin callbacks has to extend the binder stub and write its own transaction dispatch, by hand re-reading the parcel fields in the same order the proxy writes them and writing the reply the proxy expects. If a host forgets this, plugin calls to it quietly do nothing. Also, asInterface is documented to return the object itself for an in-process binder, but the stub never registers itself, so local calls are still parceled. The stub should handle incoming calls and local lookup itself. Then a host only has to implement the two callback methods.

The interface follows the usual shape of a binder interface. A proxy class turns each method call into a parcel with the interface token and the arguments, then transacts it synchronously under one of two codes: TRANSACTION_handleCommand at FIRST_CALL_TRANSACTION, and TRANSACTION_getDataBasicTypes at the next code. It then reads the reply. The receiving half, CommandHandlerBinder, is only an abstract Binder with a static asInterface. It has no constructor, no asBinder and no onTransact. The comment on the transaction constants even says the implementing side must dispatch on those values itself. So every implementation has to copy the wire format out of the proxy.

I know of one host, HostExample, that extends CommandHandlerBinder and does exactly this. It reads data.readInt(), data.readInt(), data.readString() and calls handleCommand, and it also supplies its own asBinder. That works, but the parcel layout now lives in two places that must be kept in step by hand. A host that extends the stub and only implements the two interface methods gets the default Binder.onTransact. That method does not know either code, so handleCommand never reaches the implementation.

Take a concrete case. A plugin holding the host's binder calls handleCommand(3, 1, "done") through the proxy. The proxy writes the token, 3, 1 and "done" and transacts code FIRST_CALL_TRANSACTION. On a host without its own dispatch, the transaction goes unhandled and the reply stays empty. readException then probably finds nothing to rethrow, so the plugin believes the command was delivered. For getDataBasicTypes(12, 1000L, new float[4]), the proxy's readFloatArray expects an array of length 4 in the reply. An empty reply probably ends in a length mismatch instead of data.

The second gap is in asInterface. It asks queryLocalInterface(DESCRIPTOR) and returns the result when the binder lives in this process. A Binder only answers that query after attachInterface has been called on it, and nothing in the stub does so. So for a host object in the same process, asInterface always falls through to new CommandHandlerProxy(obj). Every call is then parceled and unparceled, which the comment says should never happen.

I want the stub to be a complete local implementation, as generated stubs usually are. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It needs an asBinder that returns this. And it needs an onTransact that dispatches on the two transaction codes plus INTERFACE_TRANSACTION, passing anything else to super.onTransact. Subclasses keep compiling: HostExample's implicit super() call now reaches the new constructor, and its own asBinder and dispatch override the new defaults. Its existing behaviour is therefore unchanged, except that asInterface on it in-process now returns the object itself. That is what the documentation already promises.

I considered documenting the wire format more precisely and leaving dispatch to the hosts, since the constant comment already points that way. That keeps the duplication and the silent failure mode. The format is fully decided by the proxy in this same file, so the unpacking belongs right next to it. Then both sides change together.

The handleCommand branch calls enforceInterface(DESCRIPTOR) first, which matches the writeInterfaceToken in the proxy. It then reads commandId and param with readInt and description with readString, in that order, and calls this.handleCommand. Afterwards it writes writeNoException so the proxy's readException finds a clean header. The getDataBasicTypes branch reads pixel with readInt and valTime with readLong. It builds the array with createFloatArray, which gives a new array of exactly the length the proxy sent. It passes that array to the implementation and replies with writeNoException followed by writeFloatArray of the same array. Because the array the implementation fills is the one that was created from the request, the reply always carries the same length. The proxy's readFloatArray into the caller's array therefore succeeds. I will add that to the comment next to the length warning in the proxy.

Exceptions thrown by an implementation need no handling of their own here. For a synchronous call, Binder's own transaction handling probably catches them and writes them into the reply, where the proxy's readException rethrows them. The dispatch therefore stays as simple as the proxy. It does not wrap the calls in try blocks.

Null arrays are an edge case. A proxy called with a null values array writes it as a null array. createFloatArray then hands null to the implementation, and writeFloatArray echoes null back. What the proxy does with that on its side is unchanged. I am not touching the proxy's behaviour at all, so every existing caller sends exactly the same bytes as today.

The comments must follow the code. The file header gets a sentence saying that CommandHandlerBinder unpacks incoming calls itself. The asInterface comment notes that the binder registers itself under DESCRIPTOR when constructed. The constant comment no longer says the implementing side must dispatch. Instead it says the stub's onTransact dispatches on these codes and the values must not change, since plugins built against them rely on them. The codes themselves, the descriptor string and the parcel layout stay as they are, because remote plugins depend on them.

A test should build a small subclass that records its arguments and implements only the two interface methods. It should check that asInterface on that object returns the object itself and not a proxy. Then it should wrap the object in a CommandHandlerProxy directly, so the parcel path is exercised. With that setup, handleCommand(3, 1, "done") must arrive as 3, 1, "done". A getDataBasicTypes(12, 1000L, new float[4]) call whose implementation writes 1f to 4f must leave the caller's array holding exactly those four values. A third case should hand an unknown code to onTransact and check that it returns whatever super returns, which is false for a plain unhandled code.

Under the new lines, the handleCommand(3, 1, "done") example reaches the subclass with those three values, and the reply holds only a no-exception header. The getDataBasicTypes(12, 1000L, new float[4]) example returns the four floats the implementation wrote, in a reply of matching length. And a host object looked up through asInterface in its own process is called directly, without any parcel.

@@ -2,7 +2,8 @@
  * Defines the callback interface through which a plugin reaches back into the host: handleCommand
  * sends a command id, an int parameter and a description, and getDataBasicTypes asks for values at
  * a pixel and time. asInterface wraps a received binder. CommandHandlerProxy packs each call into
- * a parcel, sends it synchronously and unpacks the reply.
+ * a parcel, sends it synchronously and unpacks the reply. CommandHandlerBinder unpacks incoming
+ * calls itself, so a host only implements the two methods.
  */
 package de.dortetia.aftrack.plugin.overlay;
 
@@ -19,7 +20,17 @@
  	public static abstract class CommandHandlerBinder extends Binder implements IPluginOverlayCommandHandler
     {
     	/**
-    	 * Returns null for a null binder, the object itself when the binder lives in this process,
+    	 * Registers this binder under DESCRIPTOR so that queryLocalInterface, and thereby
+    	 * asInterface, finds it directly within the same process.
+    	 */
+    	public CommandHandlerBinder()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+    	/**
+    	 * Returns null for a null binder, the object itself when the binder lives in this process
+    	 * (the binder registers itself under DESCRIPTOR when constructed),
     	 * or a new proxy for a remote binder, so calls to a local object are never parceled.
     	 */
     	public static IPluginOverlayCommandHandler asInterface(IBinder obj)
@@ -37,6 +48,54 @@
             return new CommandHandlerProxy(obj);
         }
     	
+    	@Override
+    	public IBinder asBinder()
+        {
+            return this;
+        }
+
+    	/**
+    	 * Unpacks calls sent by CommandHandlerProxy in the same order it writes them, invokes the
+    	 * matching method and writes the reply the proxy reads back. Unknown codes go to Binder.
+    	 */
+    	@Override
+    	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_handleCommand:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int commandId = data.readInt();
+                    int param = data.readInt();
+                    String description = data.readString();
+                    this.handleCommand(commandId, param, description);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getDataBasicTypes:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int pixel = data.readInt();
+                    long valTime = data.readLong();
+                    // A fresh array of the length the proxy sent; it is echoed back unchanged
+                    // in length so the proxy's readFloatArray matches.
+                    float[] values = data.createFloatArray();
+                    this.getDataBasicTypes(pixel, valTime, values);
+                    reply.writeNoException();
+                    reply.writeFloatArray(values);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
     	public static class CommandHandlerProxy implements IPluginOverlayCommandHandler {
             public IBinder remote;
 
@@ -65,7 +124,8 @@
                     data.writeLong(valTime);
                     // values is both input and output: its contents and length are sent, and
                     // readFloatArray fills the same array from the reply. That read fails if the
-                    // reply holds an array of a different length.
+                    // reply holds an array of a different length; CommandHandlerBinder always
+                    // replies with an array of the length it received.
                     data.writeFloatArray(values);
                     // Flag 0 makes the call synchronous, so this blocks until the remote side
                     // replies.
@@ -104,8 +164,9 @@
 	    public static final String DESCRIPTOR = "de.dortetia.aftrack.plugin.overlay.IPluginOverlayCommandHandler";
 
 	    /**
-	     * handleCommand uses FIRST_CALL_TRANSACTION and getDataBasicTypes the next code; the
-	     * implementing side must dispatch on these same values.
+	     * handleCommand uses FIRST_CALL_TRANSACTION and getDataBasicTypes the next code;
+	     * CommandHandlerBinder.onTransact dispatches on these same values, and they must not
+	     * change because plugins on the other side rely on them.
 	     */
 	    static final int TRANSACTION_getDataBasicTypes = (android.os.IBinder.FIRST_CALL_TRANSACTION+1);
 	    static final int TRANSACTION_handleCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION);
